On the new-album screen, the typed name and the chosen cover exist only as long as the screen does. Leaving it before the album is created, even by accident, means typing the name and picking the picture again next time.

Please keep an unfinished album on the device, so that reopening the screen brings back the name as it was typed and the cover that was picked. If the cover file no longer exists, only the name should return. Once an album has been created, the next visit must start empty. Callers should open the screen exactly as they do now.

The screen collects two things, a name in albumNameEdit and a picture whose local path sits in coverPath. Both belong to the fragment instance. Building the content view only finds the cover image and the name field and attaches the click listener; nothing is filled in. When the user leaves and UserAlbumSelectFrg opens the screen again through newInstance, that is a different object with an empty coverPath and a freshly inflated name field, so the earlier work is gone.

I want the unfinished album to outlive the instance. The fragment's saved instance state is the first candidate, but it only helps when the system recreates the same screen. It does nothing for someone who backs out and comes in again, which is the more ordinary case. Static fields would cover that, but they vanish with the process, and picking a picture probably sends the user to another screen for a while, when the process can be reclaimed. A small private preferences file covers all of these cases with two string values, so I settle on that.

The moment to write is onStop. It runs when the fragment is popped and also when another activity covers it, so one place catches every way of leaving, and the name field is still available there. Writing on each keystroke would need a text watcher and many more writes for little gain. I store the name exactly as typed, without trimming, because it is still a draft and the user should find what they left.

The moment to read is the end of createContentView, once the name field has been found. The preferences object is obtained in onCreate, which runs earlier in the fragment lifecycle, so it is ready by then. A stored name goes into the field with the cursor placed at the end. A stored cover path is assigned to coverPath and displayed through ImageLoader, so a restored cover counts as a picked one when the user saves. If the user picks another picture afterwards, the new path replaces the restored one and is what the next onStop stores.

The cover needs one check that the name does not. The path points at a file that may have been deleted between visits, and restoring it would leave a blank picture and a save that can only fail at upload. I therefore restore the path only when it still refers to a regular file. Otherwise coverPath stays null on a new instance, and the next onStop drops the stale entry, because putting a null string into the preferences removes that key. In the same way, clearing the name field and leaving stores an empty name, which the restore step ignores.

Success needs care because of ordering. After the reply is parsed, the listener is told, the success toast appears and the screen pops back. That pop leads to onStop, which would store the finished album as a draft again if clearing the preferences were all I did. So I also set a flag that makes onStop skip the write. I clear right after parsing and before the listener call: an exception from the parser keeps the draft, while one thrown by the listener does not bring back an album that already exists.

The reply can also arrive after the user has left the screen. In that case onStop has already stored the draft, and asking for the activity at that point may give null. Holding the preferences in a field from onCreate means the late reply can still remove the entry. One narrow case remains: if the user has already reopened the screen before that reply, the fields there have been filled from the draft and stay filled. I accept that, since emptying a form someone is looking at would be worse.

As an example, suppose the user types "Bedtime" and picks /sdcard/a.jpg, then presses Back. With the present code, the next visit has an empty coverPath and no restored name. With the change, onStop stores both values, and the next visit shows "Bedtime" with coverPath set to /sdcard/a.jpg, provided that file exists. If it has been deleted, the name returns alone and the user has to choose a cover.

The comment on coverPath says it is set only by Msg_OnGetPic, which stops being true, so it has to mention the restore step as well. The signature of newInstance and the listener interface stay as they are, so UserAlbumSelectFrg needs no change. The draft is shared by everyone using the device rather than kept per account, which seems acceptable for a name and a local picture path.

Tests should pin down four things: leaving and reopening restores both values, a missing cover file restores only the name, a successful creation followed by onStop leaves nothing stored, and a reply that arrives after onStop still removes the draft. A fifth check, that emptying the name and leaving does not bring the old name back, guards against writing only non-empty values.

@@ -9,6 +9,8 @@
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,22 @@
     private ImageView coverImage;
     private EditText albumNameEdit;
     /**
-     * Local path of the picked cover; it is set only by Msg_OnGetPic and must be non-empty before
-     * a save goes ahead.
+     * Local path of the picked cover; it is set by Msg_OnGetPic or restoreDraft and must be
+     * non-empty before a save goes ahead.
      */
     private String coverPath;
+    private final static String DRAFT_PREFS = "user_add_album_draft";
+    private final static String DRAFT_NAME = "name";
+    private final static String DRAFT_COVER = "cover";
+    /**
+     * Keeps the name and cover of an album that is not created yet. It is a field because the
+     * create reply may arrive after the fragment has left its activity.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the album exists, so that onStop does not store it as a draft again.
+     */
+    private boolean albumCreated = false;
     /**
      * Null whenever no dialog is showing; showProgress and dismissProgress both rely on this to
      * keep at most one dialog.
@@ -85,6 +99,7 @@
         coverImage = contentView.findViewById(R.id.iv_change_cover);
         coverImage.setOnClickListener(this);
         albumNameEdit = contentView.findViewById(R.id.tv_item_title);
+        restoreDraft();
         return contentView;
     }
 
@@ -152,6 +167,7 @@
                                     // listener before the success toast and the pop back to the
                                     // previous screen; any exception in this block is caught.
                                     CommonBean album = CommonBeanParser.getInstance().parse(response);
+                                    clearDraft();
                                     if (albumCallback != null) {
                                         albumCallback.onAlbumCreated(album);
                                     }
@@ -227,6 +243,38 @@
         // Pairs with the unregister in onDestroy, so picked-image events reach the fragment for
         // its whole lifetime.
         EventBus.getDefault().register(this);
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onStop() {
+        if (!albumCreated) {
+            // A null cover path removes its key, so a cover that is gone is not kept.
+            draftPrefs.edit()
+                    .putString(DRAFT_NAME, albumNameEdit.getText().toString())
+                    .putString(DRAFT_COVER, coverPath)
+                    .apply();
+        }
+        super.onStop();
+    }
+
+    private void restoreDraft() {
+        String name = draftPrefs.getString(DRAFT_NAME, null);
+        if (!StringUtils.isEmpty(name)) {
+            albumNameEdit.setText(name);
+            albumNameEdit.setSelection(albumNameEdit.length());
+        }
+        // The picture may have been deleted since the last visit; then only the name returns.
+        String path = draftPrefs.getString(DRAFT_COVER, null);
+        if (!StringUtils.isEmpty(path) && new File(path).isFile()) {
+            coverPath = path;
+            ImageLoader.getInstance().display(coverImage, path, null);
+        }
+    }
+
+    private void clearDraft() {
+        albumCreated = true;
+        draftPrefs.edit().remove(DRAFT_NAME).remove(DRAFT_COVER).apply();
     }
 
     @Override
